Some download failures never reach listeners as an ERROR broadcast. When no file name can be guessed for a folder target, the worker thread throws and the service crashes. When no connection can be opened, the caller still gets DOWNLOADED for a file that was never fetched. I/O failures without a message send a null error text. Every one of these failures should be reported as ERROR with readable text.

Today `downloadFile` has three failure paths that don't fit the ERROR contract the rest of the class follows. The first is a folder target. If `URLUtil.guessFileName` yields null, the method throws an `IllegalArgumentException`. Nothing on the way up catches it, so it escapes `onHandleIntent` on the worker thread and takes the process down. Receivers get a DOWNLOADING-less silence instead of an ERROR. The second is `FileTransfer.openConnection` returning null. The `if (conn != null)` block is then skipped and the method falls through to `return target`. `onHandleIntent` treats a non-null file as success and broadcasts DOWNLOADED with a TO_PATH that may not exist, or that still holds an old copy. The third is the catch block. It passes `e.getMessage()` straight through, and that is null for many I/O exceptions, so ERROR_MESSAGE arrives as null.

The fix is to route all three into `broadcastError` and return null. That is already how the unacceptable content-type case works: it throws a `FileNotFoundException`, which the catch turns into ERROR plus a null return. For the file-name case I keep the existing `R.string.unable_to_determine_filename` text and broadcast it instead of throwing. I could throw an `IOException` so the catch handles it, but that would print a stack trace for a plain input problem. It would also run through a try block the check sits outside of, so a direct broadcast is cleaner. For the missing connection I add an else branch that broadcasts "Unable to open connection." in the same literal style as the content-type message. Returning from inside the try still runs the finally, so the wifi lock is released as before. In the catch I fall back to `e.toString()` when the message is null. That at least names the exception class, for example an `EOFException` without text becomes "java.io.EOFException".

Here is how the examples change. Take a folder target whose URL gives no guessable name. Today it crashes the service. Afterwards receivers get one ERROR carrying the request's extras and FROM_URI, and the worker carries on with the next queued intent. Take a valid URL where `openConnection` returns null. Today that gives DOWNLOADING followed by DOWNLOADED. Afterwards it gives DOWNLOADING followed by ERROR with "Unable to open connection.", and no DOWNLOADED, because `onHandleIntent` only announces success for a non-null file.

There is one edge case. If a cancel arrives while the connection is being opened and the connection comes back null, receivers get CANCELLED from `onStartCommand`, then ERROR and then CANCELLED again, because the `cancelled` check in `onHandleIntent` runs after `downloadFile` returns. That matches what already happens when an IOException races a cancel, so I leave it alone. Callers that only listen for DOWNLOADED see one behavioural difference: they stop getting false successes. Caller code such as the audio cache service probably already handles ERROR, but that still needs checking.

A test should cover three things. A null connection produces ERROR and never DOWNLOADED. A folder target without a derivable name produces ERROR and does not throw. An IOException with a null message yields a non-null ERROR_MESSAGE.

@@ -42,8 +42,11 @@
         if (target.isDirectory()) {
             // The target is a folder, so derive the file name from the URL
             path = URLUtil.guessFileName(url, null, null);
-            if (path == null)
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            if (path == null) {
+                // Reported like any other failure instead of crashing the worker thread
+                broadcastError(url, getString(R.string.unable_to_determine_filename), sourceIntent);
+                return null;
+            }
             target = new File(target, path);
         }
 
@@ -94,13 +97,22 @@
                 }
 
                 FileTransfer.download(conn, target, listener);
+            } else {
+                // Without a connection nothing was transferred, so this must not end in DOWNLOADED
+                broadcastError(url, "Unable to open connection.", sourceIntent);
+                return null;
             }
 
             return target;
 
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(url, e.getMessage(), sourceIntent);
+            // Some IOExceptions carry no message; fall back to the exception's class and text so
+            // receivers never get a null ERROR_MESSAGE.
+            String message = e.getMessage();
+            if (message == null)
+                message = e.toString();
+            broadcastError(url, message, sourceIntent);
             return null;
         } finally {
             if (wifiLock != null) {
